The VIP audio list item turns its `type` string into a course type code, but it only recognises the exact lowercase values "tv" and "fm". A value such as "TV" or " fm " with stray spaces falls through to 0, so the item is shown as neither kind. Callers also have only the bare numbers 0, 1 and 2 to compare against, and no direct way to ask whether an item is a tv or an fm course. The type should be recognised regardless of letter case and surrounding whitespace. The codes should be available as named values, and there should be simple yes/no checks for the two kinds.

Today `getCourseType` first lets the robust `PatchProxy` hook answer if a patch is installed. Otherwise it starts from 0, returns early when `TextUtils.isEmpty(type)` is true, and then compares `type` with "tv" and "fm" using `equals`. The inline comment admits this is exact and case-sensitive, so "TV" gives 0. The field is filled from the server response, which reaches the presenter as a list of these beans. Any variation in how the backend spells the value therefore silently downgrades the item to "other".

The numbers 2, 1 and 0 appear only as literals inside the method and in the Chinese comment at its top. Code that needs to branch on the course type has to repeat those literals. It could also compare the raw `type` string itself, which would bring the same case-sensitivity problem back at the call site.

I want one normalisation step that every type check goes through. A private static helper takes the raw string and returns null when it is empty or only whitespace. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because the letters being compared are protocol values, not user text. A device locale should never change how they fold. That needs `java.util.Locale`, which is the only new import.

`getCourseType` then compares the normalised value against two string constants, `TYPE_TV` and `TYPE_FM`. It returns `COURSE_TYPE_TV`, `COURSE_TYPE_FM` or `COURSE_TYPE_OTHER`, whose values are 2, 1 and 0. The numbers themselves do not change, so whatever consumes `ISimpleCourse.getCourseType()` keeps receiving the same codes for values that already matched. The `PatchProxy` block and its id stay as they are. The Chinese comment stays true. The English comment about exact matching becomes false and has to be rewritten to describe the new tolerance.

I considered `equalsIgnoreCase` directly on `type`. It handles case but not surrounding whitespace, and the helpers I add would have to repeat it. A single normaliser keeps the rule in one place. I also considered storing a normalised copy of `type` in another field. This class is a JSON bean, though. A new instance field could be picked up by the serializer and would go stale if `type` is reassigned, so computing on demand is simpler and safer.

For the convenience checks, `isTvCourse` and `isFmCourse` compare `getCourseType()` with the matching constant rather than calling the normaliser again. That way, if a hot patch replaces `getCourseType`, the two checks follow the patched answer instead of disagreeing with it. The new constants are `public static final`. Static fields are normally skipped by JSON mapping libraries, so the wire format that `getAudioStrategies` parses is unaffected, though that is worth keeping in mind. The field names `id`, `type` and the rest stay exactly as they are.

Some examples under the present lines: "tv" gives 2, "fm" gives 1, null gives 0, and " " gives 0. "TV" gives 0 because `"TV".equals("tv")` is false, and " fm " also gives 0. Under the new lines, "tv" and "fm" still give 2 and 1, and null still gives 0. " " now normalises to null and also gives 0, so that case is unchanged. "TV" becomes "tv" and gives 2, with `isTvCourse()` true and `isFmCourse()` false. " fm " becomes "fm" and gives 1. An unknown value such as "video" still gives 0, with both checks false.

The edge cases are mostly around emptiness. `TextUtils.isEmpty` catches null and "". The explicit length check after `trim()` catches whitespace-only strings, which the old code let through to `equals` and which ended up at 0 anyway. Mixed values like "Fm" or "tV" now map correctly. Anything with inner characters, such as "f m", still does not match, which is intended. I do not want to guess at values the server has never defined.

The header comment says `getCourseType` maps the type string to a numeric code. That is still accurate, but I extend it to say the match ignores case and surrounding whitespace, so a reader of the class summary is not misled. Nothing else in the class touches `type`. The purchase and VIP methods, prices, `showSubTitle` and `getShowText` are left exactly as they are, since this change only concerns how the kind of course is recognised.

A test should pin down several cases. It should cover the three original exact values ("tv", "fm", and null or empty) returning 2, 1 and 0. It should check that "TV", " fm " and "Fm\t" return 2, 1 and 1. Whitespace-only input should return 0. Both helper checks should agree with `getCourseType` for each of these inputs. Because `changeQuickRedirect` is null in plain unit tests, the proxy should report the call as unsupported, so the tests exercise the real bodies. That still has to be confirmed against the robust runtime's behaviour with a null redirect.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item in the VIP area for list display through ISimpleCourse, and carries
  * exposure tracking through its BaseExposeItem base. Most getters return a field directly.
- * getCourseType maps the type string to a numeric code, and getShowText formats the view count.
+ * getCourseType maps the type string to a numeric code, ignoring letter case and surrounding
+ * whitespace, and getShowText formats the view count.
  * The purchase and VIP checks are fixed at false and showSubTitle at true, so the class reports no
  * purchase or membership requirement for any item.
  */
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 /**
  * describe：vip fm包月数据
  */
@@ -28,6 +31,19 @@
      * The PatchProxy calls read this to decide whether a patched body replaces the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** type 字段中表示 tv 课程的取值（比较时忽略大小写与首尾空白） */
+    public static final String TYPE_TV = "tv";
+    /** type 字段中表示 fm 课程的取值（比较时忽略大小写与首尾空白） */
+    public static final String TYPE_FM = "fm";
+
+    /** getCourseType 的返回值：无法识别的类型 */
+    public static final int COURSE_TYPE_OTHER = 0;
+    /** getCourseType 的返回值：fm 课程 */
+    public static final int COURSE_TYPE_FM = 1;
+    /** getCourseType 的返回值：tv 课程 */
+    public static final int COURSE_TYPE_TV = 2;
+
     public String id;
     public String pic;
     public String is_vip;
@@ -46,18 +62,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int courseType = 0;
-        // Guards the equals calls below against a null type; a null or empty type yields 0.
-        if (TextUtils.isEmpty(type)) {
-            return courseType;
+        // A null, empty or whitespace-only type normalises to null and yields COURSE_TYPE_OTHER.
+        String normalizedType = normalizeType(type);
+        if (normalizedType == null) {
+            return COURSE_TYPE_OTHER;
         }
-        // Matching is exact and case-sensitive, so "TV" gives 0.
-        if (type.equals("tv")) {
-            courseType = 2;
-        } else if (type.equals("fm")) {
-            courseType = 1;
+        // Matching ignores case and surrounding whitespace, so "TV" and " fm " are recognised.
+        if (TYPE_TV.equals(normalizedType)) {
+            return COURSE_TYPE_TV;
+        } else if (TYPE_FM.equals(normalizedType)) {
+            return COURSE_TYPE_FM;
         }
-        return courseType;
+        return COURSE_TYPE_OTHER;
     }
 
     @Override
@@ -132,4 +148,32 @@
     public boolean showSubTitle() {
         return true;
     }
+
+    /**
+     * 是否为 tv 课程，与 getCourseType 的判断保持一致
+     */
+    public boolean isTvCourse() {
+        return getCourseType() == COURSE_TYPE_TV;
+    }
+
+    /**
+     * 是否为 fm 课程，与 getCourseType 的判断保持一致
+     */
+    public boolean isFmCourse() {
+        return getCourseType() == COURSE_TYPE_FM;
+    }
+
+    /**
+     * Trims the raw type and lowercases it; returns null when nothing is left to compare.
+     */
+    private static String normalizeType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
